Creating a scheduler job whose version function or runner procedure already exists in the target location leaves the old code untouched and still reports that step as successful. After a platform upgrade or a change to the job's override parameters, the location therefore keeps stale code unless someone drops the job first. Administrators need a platform setting, `property.RuntimePlatform.0.scheduler_replace_existing`, that makes a create refresh both objects when its value is `true`. With the setting absent or holding anything else, existing objects must be kept exactly as they are today.

Both create steps open with the same test. They ask `DatabaseUtils.isDatabaseObject` whether something of the derived name and type is already there, and if so they return true at once. No DDL is built or executed, and validity is not examined either. That suits a repeated create of an unchanged job, but it also means the step claims success while the location may hold code from an earlier deployment.

The two objects go stale for different reasons. The version function returns the platform version, so one created before an upgrade goes on returning the earlier value. The runner's DDL comes from `getRunnerDDL`, which is given the context and the job name and probably shapes the procedure's parameters from the job's overrides. A runner created before an override was introduced would then lack that parameter, and a later create would not put it right.

I don't want to refresh unconditionally. Some sites may rely on a create leaving existing code alone, for example because they have granted rights on it or adjusted it by hand. An opt-in setting keeps that behaviour for everyone who does nothing. I read it through `PropertiesManager.getProperty` on the platform connection, under the `property.RuntimePlatform.0` prefix, so it is an installation-wide choice and no caller has to pass anything new. A setter or a subclass hook would be the other route, but then each adapter would need code before an administrator could benefit, including the concurrent manager adapter that extends this class.

Reading the setting must not introduce a new way for a create to fail. I still have to check whether the lookup gives null or throws for an unknown key, so I handle both: null counts as off, and an exception is traced and also counts as off. Only the word true switches it on, ignoring case and surrounding blanks, so `" TRUE "` works while `yes` and `1` leave existing objects alone. The lookup sits behind the existence test, so a first-time create never performs it.

The two steps need slightly different handling. The version function's source is a create or replace statement, so falling through to the normal path overwrites it in place. The runner's source is a configurable template, and I can't assume it says the same, so an existing runner is dropped explicitly. I build the new DDL before that drop, because a failure while generating the source should not cost the job a working procedure. If the drop itself fails with an `SQLException`, perhaps because the procedure is in use, the step's existing handler reports it with 7003 and returns false.

Take a job named JOB1 whose function VJOB1 was created under version 1.0, with the platform now at 2.0. Today the existence test is true, the step returns true, and VJOB1 still answers 1.0. With the setting at `true`, the condition becomes false, the DDL is executed, and VJOB1 answers 2.0 provided it passes the validity check. With the setting absent, the condition stays true and the outcome is today's. If VJOB1 doesn't exist, both versions of the test go straight to creation.

There is a cost I accept for the runner: dropping a procedure discards any privileges granted on it directly, and a create that fails after the drop leaves the job without a runner until the next good create. That is another reason to keep this off by default. The name comes from `getRunnerName` as before, so the concurrent manager adapter, which registers its executable under that name, still points at the right procedure.

Tests should pin down four cases for each object: absent, present with the setting unset, present with `true`, and present with a lookup that throws. The second and fourth must execute no DDL and return true. For the runner under `true`, the drop must come before the create, and a failure in DDL generation must leave the old procedure in place. A replaced object that turns out invalid must still fail the step with its existing message.

@@ -38,6 +38,14 @@
    * job names may have at most 29 characters.
    */
   private static final int NAME_MAX_LENGTH = 30;
+
+  /**
+   * Platform property that makes a create replace a version function or runner procedure that is
+   * already in the location. Without it, these objects keep the platform version and the override
+   * parameters of the deployment that created them.
+   */
+  private static final String REPLACE_EXISTING_PROPERTY =
+    "property.RuntimePlatform.0.scheduler_replace_existing";
 
   /**
    * Override name/value pairs stored as String[2] arrays; initialiseCreate rebuilds them for the
@@ -217,10 +225,32 @@
   }
 
   /**
+   * Tells whether REPLACE_EXISTING_PROPERTY is set to "true", ignoring case and surrounding
+   * blanks. When it is unset, has another value or cannot be read, existing objects are kept.
+   */
+  private boolean isReplaceExisting(DeploymentContext context)
+  {
+    String value = null;
+
+    try
+    {
+      value = PropertiesManager.getProperty(context.getPlatformConnection(),
+                                            REPLACE_EXISTING_PROPERTY);
+    }
+    catch (Exception e)
+    {
+      // A failed lookup must not stop the deployment, so it only leaves the setting off.
+      TraceManager.trace(e);
+    }
+
+    return value != null && value.trim().equalsIgnoreCase("true");
+  }
+
+  /**
    * Creates the function named "V" plus the job name, which returns the platform version. If an
    * object of that name and type already exists, it is kept and true is returned without a
-   * validity check. A newly created function must be valid, otherwise the step fails with a
-   * message that names it.
+   * validity check, unless isReplaceExisting asks for a new one. A newly created or replaced
+   * function must be valid, otherwise the step fails with a message that names it.
    */
   private boolean deployVersionFunction(DeploymentContext context,
                                         Connection        conn,
@@ -234,7 +264,9 @@
     {
       String runnerName = getRunnerVersionName(jobName);
 
-      if  (DatabaseUtils.isDatabaseObject(conn, runnerName, "FUNCTION" ) )
+      // The function source is a create or replace statement, so no drop is needed to replace it.
+      if  (DatabaseUtils.isDatabaseObject(conn, runnerName, "FUNCTION" ) &&
+           !isReplaceExisting(context) )
         return true;
 
       ddl= getVersionFunctionDDL(context, jobName);
@@ -273,10 +305,17 @@
     {
       String runnerName = getRunnerName(jobName);
 
-      if  (DatabaseUtils.isDatabaseObject(conn, runnerName, "PROCEDURE" ) )
+      boolean runnerExists = DatabaseUtils.isDatabaseObject(conn, runnerName, "PROCEDURE" );
+
+      if  (runnerExists && !isReplaceExisting(context) )
         return true;
 
       ddl= getRunnerDDL(context, jobName);
+
+      // The template may hold a plain create statement, so an old runner is dropped first, but
+      // only once the new source has been built.
+      if (runnerExists)
+        DatabaseUtils.executeDDL(conn, "DROP PROCEDURE " + runnerName);
 
       DatabaseUtils.executeDDL(conn, ddl);
 
